Once bytes have been read from this input there is no way to read them again. The only way back is to call setRange again with the original array, offset and length, and the caller must keep those around. Callers that parse a header and then need to re-read it, or that peeked a few bytes too far, need to move the position back safely. Going back must never reach before the starting offset of the range.

Today setRange stores the array, sets `position` to the offset and `limit` to offset plus length. After that the offset is lost. Every read advances `position` through `skip`, and nothing moves it backwards. The class can only ever go forward. A caller that wants the same bytes again has to hold on to the array, offset and length itself and call setRange a second time. That is awkward, because this class already is the record of which range is being read.

The fix is to remember the offset from setRange in a new field `start`, set next to `position`. Two operations then use it. The first moves `position` straight back to `start`. The second steps back over a given number of already-read bytes. I clamp that step to `position - start`, the same way read clamps its length to remaining(). A caller gets back how many bytes it actually stepped over, and `position` can never drop below the range's own offset. I could expose a public setter for `position` instead, but that would allow jumping anywhere, including before the offset or past `limit`. Keeping the bound tied to the range's own offset is the point. setData goes through setRange, so for a whole array `start` is simply 0 and nothing special is needed there.

Take setRange(data, 4, 10). Today that gives position 4 and limit 14. After reading 6 bytes, position is 10 and remaining() is 4. There is no way back except setRange again. Under the new code, stepping back 8 bytes computes consumed as 6, clamps to 6, sets position back to 4 and returns 6. remaining() is 10 again. Rewinding from any point likewise puts position at 4. Stepping back 2 from position 10 gives position 8 and returns 2.

For edge cases, a length of zero or less returns unchanged and moves nothing, mirroring read. skip is not bounds-checked. After skipping past `limit` the consumed count is simply larger, and stepping back still works down to `start`. Only a negative skip could push `position` below `start`. In that case consumed is negative, a positive request clamps to that negative number, the position is left alone and the negative value is returned, just as read reports a nonsensical remaining(). clear() only nulls `data` and keeps `start` along with `position` and `limit`. Rewinding after clear therefore makes remaining() positive again, and the next read hits the null array. That is the behaviour clear's comment already warns about, so I leave clear as is.

A test should check several cases. After a partial read, rewinding restores the original remaining() and the same bytes come back. A step back larger than what was consumed returns only the consumed count. A step back at the start returns 0 and leaves the position untouched. For a range with a non-zero offset, the position never goes below that offset.

@@ -21,6 +21,11 @@
     private int limit;
 
     /**
+     * 起始位置，回退时不会越过此位置
+     */
+    private int start;
+
+    /**
      * Set the contents of this input stream to the given data.
      *
      * @param data the data to use
@@ -38,10 +43,39 @@
      */
     public void setRange(final byte[] data, final int offset, final int length) {
         this.data = data;
+        this.start = offset;
         this.position = offset;
         // limit is an exclusive end. For example, offset 4 and length 10 give position 4 and limit
         // 14. Neither is checked against data.length.
         this.limit = offset + length;
+    }
+
+    /**
+     * Move the position back to the offset given to the last setRange call, so that the same
+     * bytes can be read again.
+     */
+    public void rewind() {
+        position = start;
+    }
+
+    /**
+     * Step back over bytes that were already read, never going before the range's offset.
+     *
+     * @param length the number of bytes to step back
+     * @return the number of bytes actually stepped back
+     */
+    public int unread(int length) {
+        final int consumed = position - start;
+        // Clamps to what was read. For example, 6 bytes read and 8 asked steps back 6 and returns
+        // 6. A length of zero or less moves nothing and is returned unchanged.
+        if (length > consumed) {
+            length = consumed;
+        }
+
+        if (length > 0) {
+            position -= length;
+        }
+        return length;
     }
 
     /**
